The stack and queue-reversal tests print their results and assert nothing, so a stack that returns values in the wrong order, or a reversal that loses an element, still passes. These tests should fail when the behaviour is wrong. Please have them check the order values come out in, that looking at the top or front removes nothing, when a container is empty, and that it can be used again after being drained. Cover the linked and the array classes alike, and include reversing an empty queue and a single-element queue. The sorting test can stay as it is.

The header comment states the weakness openly: the stack, queue-reversal and sorting tests only print their results. A test that prints can fail only if something throws or never ends. In pruebaPila the comment even says that the top is 7 and that nothing is asserted, so the expected value is known and simply not checked.

Take pruebaPila with its own values. It pushes 3, 4 and 7 and prints peek(). With the present lines, a LinkedStack that wrongly kept 3 on top would print 3 and the test would still be green. With the new lines, assertEquals(7, pila.peek()) fails for that stack, and draining it has to give 7, 4, 3, so an error deeper than the top is caught as well.

probarInvertir has the same gap. It queues 10, 20, 30, 40 and 50, calls invertirCola and prints the result. If the reversal dropped the last element or returned the values in their first order, the only sign would be a line of console text. Now the reversed queue must drain to 50, 40, 30, 20, 10, and the queue that was passed in must be empty, which is what the comment on invertirCola promises.

To check a whole sequence I need the contents in a form I can compare. One option is to compare the printed text, but that would tie the tests to the exact format of toString, which is not what they are about. Another is a chain of peek and pop assertions in each test, which is long and easy to get wrong. I prefer two small private helpers, vaciarPila and vaciarCola, which empty a container into a LinkedList in the order the values come out.

The helpers use only the basic operations: peek, pop and isEmpty() for the stack, and front, dequeue and isEmpty for the queue. Emptiness is a function call on the stack and a property on the queue, so one shared helper for both would need lambdas and read worse than two short loops. The comparison relies on LinkedList equality looking at the elements in order, which is probably how the list type behaves, since the list tests are there to cover it.

A drain destroys what it reads, so the order of the checks matters. In pruebaPila I assert that the stack is not empty and that the top is 7 before calling vaciarPila, and only afterwards that the stack is empty. The println calls also stay ahead of the drain, so the console output still shows a full stack and a full reversed queue.

Reading the top without removing it deserves its own check. The println already calls peek() once, and the assertion calls it again. If peek() removed the value, the second call would see 4 and the test would fail. For queues the shared check reads front twice in a row and expects 1 both times, which pins the same property.

The tests also lean on one class of each kind: pruebaPila builds a LinkedStack and probarInvertir a LinkedQueue. The array classes deserve the same scrutiny, since index arithmetic is a likely place for mistakes. I therefore write the checks against IStack and IQueue in comprobarPila and comprobarCola, and call each from two tests, one per class. With separate tests, a failure names the class at fault, which a single test trying both in turn would not do as clearly.

For stacks the useful case is mixing pushes and pops. Pushing 1 and 2, popping once, and then pushing 5 and 9 must leave 9, 5, 1 from the top down. An implementation that forgot to move its top marker on pop would leave 2 in the way, and the assertion that 1 is uncovered would catch it. After the drain the stack takes 8, shows it and gives it up again, so reuse after emptying is covered too.

For queues I want the front to travel a long way while few values are held. After queueing 1, 2, 3 and removing 1, the loop from 4 to 20 adds one value and removes one on each pass, so two values remain after every pass. At n equal to 4 the queue goes from 2, 3 to 3, 4 and the front must be 3; at n equal to 20 it holds 19, 20 and the front must be 19. That is why the expected front is n - 1. If an array queue reuses its slots in a circle, this probably makes it wrap, and if it shifts values instead, the same expectations hold.

The reversal needs its boundary cases as well. An empty queue must come back empty, and a queue holding only 10 must come back with 10 at the front and nothing behind it. I add the empty case to the comment on invertirCola, because a reader should be able to rely on it just as on the input being drained. For the single value I check the front, remove it and test for emptiness, which needs no list comparison.

Reversing twice gives one more property: the original order must return. With 1 to 5 in an ArrayQueue, the inner call yields 5, 4, 3, 2, 1 and the outer one 1, 2, 3, 4, 5. This does not replace the direct check, since a function that copied the queue without reversing it would pass here too. It adds an ArrayQueue as input and feeds one result of invertirCola into another call.

I deliberately leave out what happens on peek() or dequeue() with nothing stored. Nothing in these tests says whether that throws or which exception it would be, and guessing would turn an assumption into a requirement. Sorting also stays print only; it is a separate matter from stacks and queues, and the header comment should keep saying so while no longer claiming it of the others.

No production behaviour changes, and invertirCola keeps its signature and its way of working. The existing test names and printed messages stay, so the new checks sit beside the output that is already there. If one of the array classes turns out to break an expectation, the right response is to mend that class, because each expectation follows from last in, first out or first in, first out alone.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the package's list, stack and queue types. The list tests assert size, indexing,
- * assignment, removal, insertion, search, copying, concatenation and iteration. The stack,
- * queue-reversal and sorting tests only print their results. invertirCola shows the stack and
- * queue interfaces working together by draining a queue into a stack and back.
+ * assignment, removal, insertion, search, copying, concatenation and iteration. The stack and
+ * queue tests assert order, emptiness and reuse on both the linked and the array classes, while
+ * the sorting test only prints its result. invertirCola shows the stack and queue interfaces
+ * working together by draining a queue into a stack and back.
  */
 package ean.collections.test
 
@@ -24,6 +25,30 @@
 import org.junit.jupiter.api.Test
 
 class ArrayListTest {
+
+    /**
+     * Pops every value of the stack into a list, top first; the stack is left empty.
+     */
+    private fun vaciarPila(pila: IStack<Int>): IList<Int> {
+        val lst: IList<Int> = LinkedList()
+        while (!pila.isEmpty()) {
+            lst.add(pila.peek())
+            pila.pop()
+        }
+        return lst
+    }
+
+    /**
+     * Dequeues every value of the queue into a list, front first; the queue is left empty.
+     */
+    private fun vaciarCola(cola: IQueue<Int>): IList<Int> {
+        val lst: IList<Int> = LinkedList()
+        while (!cola.isEmpty) {
+            lst.add(cola.front)
+            cola.dequeue()
+        }
+        return lst
+    }
 
     @Test
     fun testArrayList() {
@@ -147,17 +172,54 @@
     @Test
     fun pruebaPila() {
         val pila: IStack<Int> = LinkedStack()
+        assertTrue(pila.isEmpty())
         pila.push(3)
         pila.push(4)
         pila.push(7)
         println("La pila es $pila")
-        // After pushing 3, 4 and 7 the top is 7; nothing is asserted here.
         println("El tope de la pila es ${pila.peek()}")
+        // The top is still 7 after the peek above, because peek removes nothing.
+        assertFalse(pila.isEmpty())
+        assertEquals(7, pila.peek())
+        assertEquals(LinkedList(7, 4, 3), vaciarPila(pila))
+        assertTrue(pila.isEmpty())
+    }
+
+    /**
+     * Mixes pushes and pops on an empty stack, drains it and then uses it again.
+     */
+    private fun comprobarPila(pila: IStack<Int>) {
+        assertTrue(pila.isEmpty())
+        pila.push(1)
+        pila.push(2)
+        pila.pop()
+        // Popping 2 uncovers 1, and the later pushes go on top of it.
+        assertEquals(1, pila.peek())
+        pila.push(5)
+        pila.push(9)
+        assertEquals(LinkedList(9, 5, 1), vaciarPila(pila))
+
+        // Una pila vaciada se puede volver a usar
+        assertTrue(pila.isEmpty())
+        pila.push(8)
+        assertEquals(8, pila.peek())
+        pila.pop()
+        assertTrue(pila.isEmpty())
+    }
+
+    @Test
+    fun probarLinkedStack() {
+        comprobarPila(LinkedStack())
+    }
+
+    @Test
+    fun probarArrayStack() {
+        comprobarPila(ArrayStack())
     }
 
     /**
      * Reverses a queue by pushing each front value onto a stack, then popping into a new queue;
-     * the input queue is left empty.
+     * the input queue is left empty. An empty queue gives an empty result.
      */
     fun invertirCola(q: IQueue<Int>): IQueue<Int> {
         val p: IStack<Int> = ArrayStack()
@@ -177,19 +239,90 @@
         return r
     }
 
+    /**
+     * Mixes enqueues and dequeues on an empty queue, drains it and then uses it again.
+     */
+    private fun comprobarCola(cola: IQueue<Int>) {
+        assertTrue(cola.isEmpty)
+        cola.enqueue(1)
+        cola.enqueue(2)
+        cola.enqueue(3)
+        // Reading the front removes nothing, so both reads give 1.
+        assertEquals(1, cola.front)
+        assertEquals(1, cola.front)
+        cola.dequeue()
+
+        // Two values remain after every pass, n - 1 and n, while the front keeps advancing.
+        for (n in 4..20) {
+            cola.enqueue(n)
+            cola.dequeue()
+            assertEquals(n - 1, cola.front)
+        }
+        assertEquals(LinkedList(19, 20), vaciarCola(cola))
+
+        // Una cola vaciada se puede volver a usar
+        assertTrue(cola.isEmpty)
+        cola.enqueue(8)
+        assertEquals(8, cola.front)
+        cola.dequeue()
+        assertTrue(cola.isEmpty)
+    }
+
+    @Test
+    fun probarLinkedQueue() {
+        comprobarCola(LinkedQueue())
+    }
+
+    @Test
+    fun probarArrayQueue() {
+        comprobarCola(ArrayQueue())
+    }
+
     @Test
     fun probarInvertir() {
         val cola = LinkedQueue<Int>()
+        assertTrue(cola.isEmpty)
         cola.enqueue(10)
         cola.enqueue(20)
         cola.enqueue(30)
         cola.enqueue(40)
         cola.enqueue(50)
         println("Cola original: $cola")
-        // cola is drained by invertirCola, so printing it after this call would show an empty
-        // queue.
+        assertEquals(10, cola.front)
         val inv = invertirCola(cola)
         println("Ahora invertida queda: $inv")
+        // cola is drained by invertirCola, so only the reversed queue still holds values.
+        assertTrue(cola.isEmpty)
+        assertFalse(inv.isEmpty)
+        assertEquals(LinkedList(50, 40, 30, 20, 10), vaciarCola(inv))
+    }
+
+    @Test
+    fun probarInvertirDosVeces() {
+        val cola: IQueue<Int> = ArrayQueue()
+        for (n in 1..5) {
+            cola.enqueue(n)
+        }
+        // Reversing twice restores the original order.
+        val igual = invertirCola(invertirCola(cola))
+        assertTrue(cola.isEmpty)
+        assertEquals(LinkedList(1, 2, 3, 4, 5), vaciarCola(igual))
+    }
+
+    @Test
+    fun probarInvertirCasosLimite() {
+        // Cola vacia
+        val vacia: IQueue<Int> = LinkedQueue()
+        assertTrue(invertirCola(vacia).isEmpty)
+
+        // Cola de un solo elemento
+        val una: IQueue<Int> = LinkedQueue()
+        una.enqueue(10)
+        val inv = invertirCola(una)
+        assertTrue(una.isEmpty)
+        assertEquals(10, inv.front)
+        inv.dequeue()
+        assertTrue(inv.isEmpty)
     }
 
     @Test
